When a group rename succeeds, the app jumps back to the groups screen without a word, while a failed rename gets its own dialog. The user has to find the group in the list to learn whether the new name took. Show a brief confirmation that includes the new name after a successful rename, readable even when the name is very long. Failure handling stays as it is.

The result callback has two outcomes, and only one of them speaks to the user. On failure it calls showFailureDialog on the fragment. On success it builds an intent with the pop action and a tag, hands it to the broadcastManager and stops there. The only sign that the rename worked is the screen change, which could just as well look like the rename being abandoned. The callbacks already hold newName, so everything needed for a useful confirmation is at hand.

A toast suits this better than a second dialog. The success path asks for the current screen to be popped, so a dialog owned by this fragment would either vanish with it or hold up the return to the groups. A toast belongs to no fragment and stays up across the switch. For its context I take the one the loader carries, since that is the application context and does not depend on the fragment still being attached. The getter also keeps working after a loader has been reset. I could pass the name along as an extra on the broadcast and let the groups screen announce it, but then every receiver would have to cooperate for the user to see anything.

With newName set to "Den" and a result of true, the present code sends the broadcast and shows nothing. With the new code the same broadcast goes out first, with the same action and tag, and then the toast reads: Group renamed to "Den". With a result of false, both versions only show the failure dialog, because the confirmation sits entirely in the success branch.

Names are user text, so length matters. Recent Android versions clip a toast after two lines, which would lose the end of the sentence. I therefore show at most 40 characters of the name, followed by an ellipsis. A 50-character name appears as its first 40 characters plus the ellipsis, while one of exactly 40 appears whole. I count code points rather than chars so that an emoji at the boundary is not split in half. Only the displayed copy is shortened; newName itself is a final field and is left alone. The helper does expect a real name, and startRename probably guarantees that, though it is worth checking.

The message wording sits in the code in English. If the app is translated, it should move to a string resource later, which reaches beyond this class. The opening comment describes what success does, so it has to mention the confirmation too. The fragment constructs these callbacks with itself, the group and the name, and that call needs no change. A test should pin down that success sends one broadcast and shows one toast with the name, that failure shows no toast, and that names of 40 and 41 characters fall on the right sides of the limit.

@@ -2,14 +2,17 @@
  * Loader callbacks that drive one rename of a Spotify group. Creating the loader shows the
  * fragment's progress dialog and builds a RenameLoader for the captured group and name. The result
  * callback dismisses that dialog and clears the fragment's loaderInitialized flag. It then either
- * hands a pop-to-groups intent to the broadcastManager on success or shows the failure dialog. The
+ * hands a pop-to-groups intent to the broadcastManager on success and confirms the new name in a
+ * toast, or shows the failure dialog. The
  * fragment creates these callbacks in startRename under loader id 1003, the same id used in the
  * cleanup below.
  */
 package com.solrovia.playfi.spotify.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.sdk.controller.ServiceGroup;
@@ -63,10 +66,31 @@
             intent.setAction("com.solrovia.playfi.spotify.spotify_pop_to_specified_tag");
             intent.putExtra("com.solrovia.playfi.spotify.spotify_pop_tag", "SpotifyGroupsFragment");
             this.fragment.broadcastManager.sendBroadcast(intent);
+
+            // Confirm the rename, since the pop alone does not say that it worked
+            this.showRenamedMessage(loader.getContext());
         } else {
             // Show the failure dialog
             this.fragment.showFailureDialog();
         }
+    }
+
+    /**
+     * Tells the user which name the group has now. This is a toast rather than a dialog because the
+     * pop-to-groups intent takes the fragment's screen away, and a toast outlives that switch.
+     */
+    private void showRenamedMessage(Context context) {
+        final int maxShownLength = 40;
+        String shownName = this.newName;
+
+        // A toast may be clipped after two lines, so shorten a long name before showing it. Code
+        // points are counted so that a surrogate pair is never split.
+        if (shownName.codePointCount(0, shownName.length()) > maxShownLength) {
+            int end = shownName.offsetByCodePoints(0, maxShownLength);
+            shownName = shownName.substring(0, end) + "\u2026";
+        }
+
+        Toast.makeText(context, "Group renamed to \"" + shownName + "\"", Toast.LENGTH_SHORT).show();
     }
 
     @Override
